The pending operation detail screen should cope with a detail result that is only partly filled. Today, when the result carries no operation detail, building the details list fails outright, although the header is meant to tolerate that case, and the header then also omits the creator, which the operation itself knows. Past approvals and declines disappear whenever no grade combinations are returned. Each section should show what is available: the channel row, the creator and the decision history must not depend on unrelated data. With no operation detail, no status should be shown. Complete results must look as they do now.

The screen is assembled from two sources, the operation and its authorization detail result, and the result itself has three parts that matter here: the operation detail, the combinations and the authorizations. The sections built from them do not agree on what happens when a part is absent. The header checks for a missing operation detail, the details list does not, and the authorization section lets one list decide whether another one is displayed.

The most severe case is the details list. getDetailsList takes the operation detail from the result and goes straight into a loop over operationDetail.getContactDetailValues(). If the detail is null, that is a NullPointerException. setupHeader, by contrast, wraps its work in a check on operationDetail, and its comment describes the missing detail as an accepted situation. One method plans for a state that another cannot survive, so the tolerance in the header is worth little as long as the list fails on the same result.

The caller, formatDetailsList, shows why an empty list is the right answer. It takes what getDetailsList returns and inserts the channel row at index 0, using getOperation().getChannelDescription(). That value has nothing to do with the detail result. If getDetailsList returns an empty, modifiable ArrayList, the adapter still receives one useful row. I therefore return the freshly created detailData early rather than null or an immutable empty list, since the insertion at index 0 needs a list it can change.

I treat a missing contact value list the same way as a missing detail. The loop fails just as surely when getContactDetailValues() returns null, and the meaning for the user is identical: there are no contact rows to show. Handling only the outer object would leave half of the same fault in place. The filter on label, value and customer visibility does not need to change.

The header has a quieter fault. The creator text comes from getOperation().getOriginalAliasValue(), so it is available whatever the detail result contains, yet it is set inside the branch that requires a detail. I move it to the top of setupHeader. The creation date stays in the branch because it really is read from operationDetail, and I have no equivalent on the operation that I would trust without checking.

Once the header can be reached without a detail, I also have to decide what the status area shows. Every status branch picks between status_tv and the cancelled block from the status id, and without a detail there is no id. Falling back to the generic pending label would be an assertion the data does not support. Leaving the views alone would expose whatever the layout starts with. Hiding both views is the honest outcome, so I add an else branch that does exactly that.

The authorization section is the logic error proper. The whole section hangs on combinations being non-null and non-empty, and the authorizations are only fetched inside that branch. Combinations describe which grade sets can authorize the operation, while authorizations record decisions already taken. An empty first list says nothing about the second, but today it hides it, so a user may not learn that somebody has already approved or declined.

Take a result with an empty combinations list and one authorization whose getAnAuthorization() is true. Under the present condition the outer test is false, operation_authorization_ll becomes GONE, and the approval is never put on screen. Under the new condition hasCombinations is false and hasAuthorizations is true, so the section is VISIBLE, authorization_types is GONE, previous_authorizations is VISIBLE and populateAuthorizations receives the single entry.

Now take grade sets "A" and "AB" with no authorizations. Today the loop appends "A or " and then "AB", assuming the localized word is "or", and the no-authorizations text is displayed. The new code keeps that loop in a small helper, so the text is still "A or AB", and the same no-authorizations text appears. When both lists are null or empty the section remains GONE, as it is now. Only the combination of no grade sets with existing decisions gives a different picture.

I considered simply widening the outer condition and leaving the rest in place. That would run the loop on a possibly null combinations list, and for an empty one it would leave a blank line where the grade sets belong. Computing two booleans up front and treating authorization_types separately avoids both. Moving the joining of grade sets into its own method keeps the main method about visibility, which is where the mistake was.

Another option would be to fail early, showing an error whenever the result is incomplete. I decide against it because the header already leans the other way, and because the channel, the creator and the past decisions remain correct and useful without the missing part. BulkOperationDetailsFragment and PendingOperationsStep2Fragment both supply the operation and the result through the same two methods, so fixing the base class covers both without touching either. I leave the signatures as they are and only state the expectation on getOperationDetailResult.

There are limits to this. I still assume the result object itself is not null, since every section reads through it and a missing result is a different failure from a partial one. The inherited setup steps may read the operation detail as well, and that has to be checked before claiming the screen as a whole survives without it. The layout may also carry a fixed caption beside authorization_types; if it does, that caption would stay when the grade sets are hidden, which is worth a look on a device.

Tests should pin the partial results down one at a time. With a null operation detail, the adapter should get exactly one item, the channel row; the creator should be filled; and status_tv and cancelled_status_ll should both be GONE. With a detail whose contact values are null, the list should again hold only the channel row, while the header still shows status and creation date. A mixed set of contact values should keep passing through the existing filter.

For the authorizations I would cover all four combinations of empty and filled lists. Both filled shows the grade sets and the history; only grade sets shows the text without authorizations; only authorizations shows the history with authorization_types hidden; neither hides the section. The third is the one that fails today, and the other three protect the behaviour that complete and ordinary results already have. Null should be tried alongside empty, because both conditions accept either.

@@ -5,7 +5,8 @@
  * decline and approve buttons and the authorization history. Each of these steps reads views
  * through rootView, so they can only run after the view is inflated. This class wires the two
  * buttons to abstract hooks, and subclasses decide what approving or declining does. A
- * SuperRelativeLayout in the same view shows and hides the loading state.
+ * SuperRelativeLayout in the same view shows and hides the loading state. A part missing from the
+ * detail result only affects what is built from that part; everything else is still filled in.
  */
 package com.obledor.android.ebankitdemo.Private.pendingOperations;
 
@@ -49,6 +50,10 @@
      */
     private View rootView;
 
+    /**
+     * The result itself must not be null, but its operation detail, combinations and
+     * authorizations may each be missing independently of the others.
+     */
     protected abstract OperationAuthorizeDetailOutput getOperationDetailResult();
 
     @Override
@@ -97,7 +102,8 @@
 
         ArrayList<Object> itemsList = getDetailsList();
         // The channel row goes in at index 0 so it sits above the contact rows; if getDetailsList
-        // returns [A, B], the list becomes [Channel, A, B].
+        // returns [A, B], the list becomes [Channel, A, B]. The channel comes from the operation,
+        // so it is the only row when the detail result has no contact rows to offer.
         itemsList.add(0, new ObjectDetailValue(getString(R.string.transaction_history_channel), getOperation().getChannelDescription()));
         detailsRecycleView.setAdapter(new GenericTransactionKeyValueAdapter(R.layout.adapter_key_value_list, itemsList, false, 0));
     }
@@ -143,10 +149,13 @@
     }
 
     /**
-     * The whole header, including creator and creation date, is left unfilled when the detail
-     * result has no OperationDetail.
+     * The creator comes from the operation itself and is always filled in. The status and the
+     * creation date come from the OperationDetail: when the detail result has none, both status
+     * views are hidden and the creation date is left unfilled.
      */
     private void setupHeader() {
+        ((TextView) rootView.findViewById(R.id.createdBy_tv)).setText(getOperation().getOriginalAliasValue());
+
         OperationDetail operationDetail = getOperationDetailResult().getOperationDetail();
         if (operationDetail != null) {
             // The status colour is applied for every status, but the cancelled branch hides
@@ -184,49 +193,67 @@
                 status_tv.setText(getString(R.string.pending_operations_search_operation_type_pending));
             }
 
-            ((TextView) rootView.findViewById(R.id.createdBy_tv)).setText(getOperation().getOriginalAliasValue());
             ((TextView) rootView.findViewById(R.id.creationDate_tv)).setText(DateUtils.convertServerDateToDisplay(operationDetail.getCreationDate()));
-        }
-    }
-
-    /**
-     * The authorization section is hidden whenever the combinations list is null or empty, even if
-     * authorizations exist.
+        } else {
+            // Without a status id no label would be truthful, not even the generic pending one.
+            rootView.findViewById(R.id.status_tv).setVisibility(View.GONE);
+            rootView.findViewById(R.id.cancelled_status_ll).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The authorization section has two independent parts: the grade sets that can authorize the
+     * operation and the decisions already taken. Past decisions are shown even when there are no
+     * combinations, and the section is hidden only when both lists are null or empty.
      */
     private void setupPopulateAuthorizations() {
         List<Combination> combinations = getOperationDetailResult().getCombinations();
+        List<Authorization> authorizations = getOperationDetailResult().getAuthorizations();
+        boolean hasCombinations = combinations != null && !combinations.isEmpty();
+        boolean hasAuthorizations = authorizations != null && !authorizations.isEmpty();
         LinearLayout operationAuthorization_ll = rootView.findViewById(R.id.operation_authorization_ll);
 
-        if (combinations != null && !combinations.isEmpty()) {
-            operationAuthorization_ll.setVisibility(View.VISIBLE);
-            TextView authorizationTypesTV = rootView.findViewById(R.id.authorization_types);
-            TextView textWithoutAuthorizations = rootView.findViewById(R.id.text_without_authorizations);
-            LinearLayout previousAuthorizations = rootView.findViewById(R.id.previous_authorizations);
-            StringBuilder authorizationsText = new StringBuilder();
-            // The grade sets are joined with the localized "or" word and no trailing separator.
-            // For grade sets "A" and "AB" the loop yields "A or " and then "AB", giving "A or AB".
-            for (int i = 0; i < combinations.size(); i++) {
-                if (i == combinations.size() - 1) {
-                    authorizationsText.append(combinations.get(i).getGradeSet());
-                } else {
-                    authorizationsText.append(String.format("%s %s ", combinations.get(i).getGradeSet(), getString(R.string.general_or)));
-                }
+        if (!hasCombinations && !hasAuthorizations) {
+            operationAuthorization_ll.setVisibility(View.GONE);
+            return;
+        }
+        operationAuthorization_ll.setVisibility(View.VISIBLE);
+
+        TextView authorizationTypesTV = rootView.findViewById(R.id.authorization_types);
+        if (hasCombinations) {
+            authorizationTypesTV.setVisibility(View.VISIBLE);
+            authorizationTypesTV.setText(getAuthorizationTypesText(combinations));
+        } else {
+            authorizationTypesTV.setVisibility(View.GONE);
+        }
+
+        TextView textWithoutAuthorizations = rootView.findViewById(R.id.text_without_authorizations);
+        LinearLayout previousAuthorizations = rootView.findViewById(R.id.previous_authorizations);
+        // Either the list of past decisions or the no-authorizations text is shown, never both.
+        if (hasAuthorizations) {
+            previousAuthorizations.setVisibility(View.VISIBLE);
+            textWithoutAuthorizations.setVisibility(View.GONE);
+            populateAuthorizations(authorizations);
+        } else {
+            previousAuthorizations.setVisibility(View.GONE);
+            textWithoutAuthorizations.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the grade sets with the localized "or" word and no trailing separator. For grade sets
+     * "A" and "AB" the loop yields "A or " and then "AB", giving "A or AB".
+     */
+    private String getAuthorizationTypesText(List<Combination> combinations) {
+        StringBuilder authorizationsText = new StringBuilder();
+        for (int i = 0; i < combinations.size(); i++) {
+            if (i == combinations.size() - 1) {
+                authorizationsText.append(combinations.get(i).getGradeSet());
+            } else {
+                authorizationsText.append(String.format("%s %s ", combinations.get(i).getGradeSet(), getString(R.string.general_or)));
             }
-            authorizationTypesTV.setText(authorizationsText);
-            List<Authorization> authorizations = getOperationDetailResult().getAuthorizations();
-            // Either the list of past decisions or the no-authorizations text is shown, never
-            // both.
-            if (authorizations != null && authorizations.size() > 0) {
-                previousAuthorizations.setVisibility(View.VISIBLE);
-                textWithoutAuthorizations.setVisibility(View.GONE);
-                populateAuthorizations(authorizations);
-            } else {
-                previousAuthorizations.setVisibility(View.GONE);
-                textWithoutAuthorizations.setVisibility(View.VISIBLE);
-            }
-        } else {
-            operationAuthorization_ll.setVisibility(View.GONE);
-        }
+        }
+        return authorizationsText.toString();
     }
 
     /**
@@ -266,11 +293,15 @@
     /**
      * Keeps only contact detail values whose label description and value are both non-empty and
      * that are marked customer-visible. For example, a row labelled "Amount" with an empty value
-     * is dropped.
+     * is dropped. The list is empty, never null, when the detail result has no OperationDetail or
+     * the detail has no contact values, so the caller can still add its own rows.
      */
     private ArrayList<Object> getDetailsList() {
         OperationDetail operationDetail = getOperationDetailResult().getOperationDetail();
         ArrayList<Object> detailData = new ArrayList<>();
+        if (operationDetail == null || operationDetail.getContactDetailValues() == null) {
+            return detailData;
+        }
         for (ContactDetailValue contactDetailValue : operationDetail.getContactDetailValues()) {
             if (!TextUtils.isEmpty(contactDetailValue.getTransactionLabelDescription()) &&
                     !TextUtils.isEmpty(contactDetailValue.getLabelValue()) && contactDetailValue.getCustomerVisible()) {
